Tapping a photo in the item's photo grid crashes the screen when either of the two ad counters in preferences ("reklamGosterimi" and "reklamGosterimiToplam") does not hold a plain decimal number. That happens, for example, when a counter was never written, is blank, or was saved in some other form. The user never reaches the full-screen viewer. A bad counter value should instead count as a fresh start. The tap should still open the photo, and the stored value should be repaired so later taps count normally.

Every tap on a grid image runs the same click handler. It stores the tapped position in selectedPosition and then reads two counters from preferences through PrefsHelper.getPref. Each value is passed straight into Integer.parseInt: "reklamGosterimi" counts taps since the last ad, and "reklamGosterimiToplam" counts ads shown so far. Only after both parses succeed does the handler choose between showing the interstitial and calling openFullScreen. If either parse throws, nothing after it runs, so the viewer never opens.

The code already admits the weak spot. A comment next to the second parse says that Integer.parseInt needs both preference values to be decimal integer strings, but nothing checks this. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with stray characters or surrounding spaces. The exception is thrown inside an onClick callback with no handler around it, so the activity goes down. PrefsHelper.getPref probably returns null or an empty string for a key that has never been written. Whether the counters are always seeded somewhere else first still has to be checked. This file relies on that without saying so, and a fresh install, cleared data or an older stored format would break it.

Negative numbers are a quieter form of the same problem. "-2" parses, so the handler takes the reklamGosterimi < 5 branch, increments it to -1, stores that and opens the viewer. The cadence of one ad per five taps then stretches out by however far below zero the value started. A negative total is worse: the toplamGosterimSayisi < 7 test passes for longer than seven shows. A count cannot really be negative, so I treat it the same as an unreadable value.

I put the reading into one private helper in the activity, readAdCounter(key). It fetches the string, trims it, and parses it inside a try that catches only NumberFormatException. Null, blank, non-numeric and negative values all come back as 0. In those cases the helper also writes "0" back under the same key. The rewrite matters. Without it a bad total would fail to parse again on every later tap and take the fallback again until an ad is shown and the total is written. With it, the increment branch on that same tap already writes "1" over the repaired "0", and from then on the normal path is used. The stored format is still a decimal string, so nothing that reads these keys elsewhere sees anything new.

I considered wrapping the whole body of onClick in a try/catch and calling openFullScreen from the catch. That would stop the crash, but the bad value would stay in preferences, every later tap would take the catch path, and the ad schedule would be skipped for good without anyone noticing. Putting two separate try blocks inline in the handler would repeat the same logic for each key and bury the branching that the comments describe. A helper taking the key covers both counters in one place and leaves the decision code as it is.

Values that parse but are larger than expected need no special handling. A counter at 8 is caught by the reklamGosterimi >= 5 test, just like 5. A total of 9 fails toplamGosterimSayisi < 7 and goes straight to the viewer. Overflow cannot come from this code either, because the counter is only incremented in the branch where it is below 5 and the total only where it is below 7. A string too long for an int, such as "99999999999", throws NumberFormatException and so becomes 0, which is the reasonable reading of nonsense.

Here is one example. On first use, suppose getPref returns null for both keys. Today the first parse throws and the tap crashes. With the helper, both counters read as 0 and "0" is stored for each. Because 0 < 7 and 0 < 5, the counter goes up to 1 and is saved as "1", and openFullScreen starts the viewer at selectedPosition. The fifth such tap leaves the counter at 5, and the sixth tap shows the ad if one is loaded. That is the same cadence the comment block already describes.

Here is a second example. Suppose "reklamGosterimi" holds " 3 " with spaces and the total holds "abc". Today the first parse throws on the spaces. With the new code, the trim gives 3. The total reads as 0 and is rewritten to "0". Because 0 < 7 and 3 < 5, the counter becomes 4 and is stored as "4", and the viewer opens. A value of "-2" now reads as 0 and is stored back as "0". The tap then stores "1" instead of "-1".

The logging stays in the file's style. A short Log.d entry records the key and the raw text when the parse fails, next to the existing Log.d calls that print both parsed values. The two existing log lines stay as they are and now print the cleaned values.

The comments need small updates. The line that says Integer.parseInt requires decimal integer strings would no longer be true of the handler, so it becomes a note that the helper cleans the values. The file header says taps are counted in preferences, and it gains a sentence saying that a missing or invalid count starts again from zero instead of stopping the tap. The comments about the ad branch, such as the counter staying at 5 while no ad is loaded, still hold and stay unchanged.

Nothing outside the click path changes. onCreate, the database read, the photo and id lists, the interstitial listener and openFullScreen keep their behaviour. The two screens that open this activity only set the class on an intent and start it, so they are not affected. The helper is private and adds nothing that any other class needs to know about.

A test should pin down readAdCounter directly for null, "", "abc", " 3 ", "-2" and "7". It should check the returned number and that "0" is stored only for the invalid cases. A click-level test should start with both keys unset, tap six times with a loaded interstitial, and expect five viewer launches, one show() call, the counter back at "0" and the total at "1".

@@ -3,7 +3,9 @@
  * passed in the intent. Tapping a photo opens a full-screen viewer. The rows are copied into maps,
  * and then into two parallel lists of photo URLs and ids that are passed to the viewer with the
  * tapped position. Taps are counted in preferences so that an interstitial ad sometimes shows
- * first. Either way, the viewer opens through openFullScreen, called directly or from the ad's
+ * first. A counter that is missing, blank, not a number or negative is read as zero and stored
+ * again as "0", so a bad stored value never stops a tap from reaching the viewer.
+ * Either way, the viewer opens through openFullScreen, called directly or from the ad's
  * close callback, which reads the position last stored in selectedPosition.
  */
 package com.jalvinix.south.africa.catalogue;
@@ -251,10 +253,11 @@
                      selectedPosition = position;
 
                      // An interstitial is shown after every five taps, at most seven times in total
-                     int reklamGosterimi = Integer.parseInt(PrefsHelper.getPref(IcerikAyrintilar_2.this, "reklamGosterimi"));
-                     // Integer.parseInt requires both preference values to be decimal integer
-                     // strings.
-                     int toplamGosterimSayisi = Integer.parseInt(PrefsHelper.getPref(IcerikAyrintilar_2.this, "reklamGosterimiToplam"));
+                     // Both counters go through readAdCounter, which turns a missing, blank,
+                     // non-numeric or negative stored value into 0 and repairs the preference,
+                     // so the decision below always works on a valid count.
+                     int reklamGosterimi = readAdCounter("reklamGosterimi");
+                     int toplamGosterimSayisi = readAdCounter("reklamGosterimiToplam");
                      Log.d("reklamGosterimi",String.valueOf(reklamGosterimi));
                      Log.d("toplamGosterimSayisi",String.valueOf(toplamGosterimSayisi));
 
@@ -305,6 +308,29 @@
     }
 
     /**
+     * Reads one of the ad counters kept in preferences as a decimal string. Surrounding spaces
+     * are ignored. A missing, blank, non-numeric or negative value cannot be a real count, so it
+     * is treated as 0 and "0" is written back under the same key. The next tap then counts on
+     * from a valid value instead of failing on the same text again.
+     */
+    private int readAdCounter(String key) {
+        String stored = PrefsHelper.getPref(IcerikAyrintilar_2.this, key);
+        int value = -1;
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.d("readAdCounter", key + " is not a number: " + stored);
+            }
+        }
+        if (value < 0) {
+            PrefsHelper.setPref(IcerikAyrintilar_2.this, key, "0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Passes the full photo and id lists together with the index in selectedPosition, so the
      * viewer receives every photo and knows which one was tapped.
      */
